The code that turns a loaded post-ad form and an existing advert into form values states several rules more than once. The id of a delivery option is worked out separately for matching and for building the result, the empty phone entry is spelled out for each slot, and a default selection is stored in two branches. The delivery part is also nested four levels deep. Please simplify these parts so each rule appears once and reads straight through. Behaviour must stay exactly as it is, including main image choice, empty phone slots and default precedence.

The function does a lot of small translations from an advert to form values, and several of them say the same thing twice. None of this is wrong today. The trouble is that a later change to one copy can easily miss the other, and nothing would complain. I want each rule to exist in one place while the values that come out stay identical.

The delivery part is the clearest case. The filter decides whether an option is selected with `it.id ?: it.value.id!!`, and the map then repeats the same fallback as `deliveryValue.id ?: deliveryValue.value.id!!` to fill the result. Those two expressions have to agree, otherwise an option could be matched by one id and stored under another. On top of that, the code sits inside two nested `let` calls, a third `let` on the first matching field and an `if`, and it ends up writing `deliveryField!!.name` on a value that is already known to be non-null at that point.

I flatten it into three local values, `selectedIds`, `deliveryField` and `deliveryValues`, and one condition that requires all three. Because they are local vals, the compiler smart-casts them inside the block, so the stray `!!` on the field goes away without a replacement. The filter and the map become a single `mapNotNull` that computes `id` once, tests it against `selectedIds` and uses it for the option.

Take a field with two delivery values, one with its own id 3 and one whose own id is null but whose nested value has id 7, and an advert that selected only 7. At present the filter computes 3 and 7 and keeps the second, and the map computes 7 again and builds the option with it. With the single pass, 3 yields null and is skipped, and 7 yields the same option with the same name, region name, estimation days and fee. The order of the options is the order of the delivery values in both versions.

Two corners of this deserve care. If the advert carries an empty selection, the present code still stores a `Value.DeliveryOptions` with an empty list, because only a null selection stops it; testing `selectedIds != null` rather than non-emptiness keeps that. And if an option has neither id, the `!!` on the nested id throws as soon as that option is reached, whatever the selection holds. I keep that assertion where it is, since softening it would be a behaviour change hiding inside a cleanup.

One small difference in evaluation is that `form?.deliveryFields` is now looked up even when the advert has no delivery selection. `form` is probably an ordinary property with no side effects on read, so the cost is one short search whose result is ignored. I could wrap everything in a `let` on the selection to avoid it, but that brings back a nesting level for no visible gain.

The phone slots repeat one rule twice over. Each slot takes the user phone at its index, falls back to an empty string when that phone has no number, and otherwise resets to an empty number with a null user phone. The `?.let { ... } ?: run { ... }` shape also works only because the assignment in the first lambda yields Unit and so never falls through to the second. That is correct, but it is a subtle thing to rely on when reading.

The two arms collapse if the user phone is allowed to be null: `userPhone?.phone ?: ""` covers both a missing phone and a phone without a number, and passing `userPhone` straight through gives null exactly when there is none. I put that in a private extension on the advert, taking the slot index, so each slot is one assignment. With one user phone whose number is 0800 and a limit of 2, slot one gets 0800 with its user phone and slot two gets an empty string with null, just as now. I pass the index and not the phone itself because the rule starts with the lookup, and that lookup is part of what is repeated.

The condition `phoneNumbersCount > 1` stays around the second slot. It would be tempting to always assign both slots now that the call is so short, but then a limit of 1 would begin to overwrite `phoneFieldData2`, while today it keeps its earlier value.

The defaults for a new advert have a field's own value in one branch and the first checked possible value in the other, and both branches build a `Value.Sel` from a `SelectValue` and record the name in `autoFilledFieldNames`. I first work out which selection applies, if any, and then store it once. The own value comes first through `defaultValue?.let`; only when that is null does the code consult the possible values, and only if no entry exists for the field yet, which `takeUnless` with `containsKey` expresses.

Precedence is the thing to protect here. Suppose the values already hold an entry for a field named title, and that field carries its own value: at present it overwrites the entry, and it still does, because the `containsKey` test guards only the fallback. If the same field has no own value but has a checked possible value, the existing entry wins in both versions and the name is not marked as auto-filled. With neither an own value nor a checked item, nothing is stored and nothing is marked. The two sources keep separate lambdas building the `SelectValue`, since they may well be different types, and I would rather not guess at a shared one.

The main image position is a smaller instance. The present chain handles a null list, a missing flag and a found index through `takeIf` and an Elvis default, and then the next statement calls `orEmpty()` on the same list again. Taking the non-null list once and writing `indexOfFirst { ... }.coerceAtLeast(0)` says the same: flags false, true, true give 1, and flags all false give -1, which becomes 0. A null list becomes an empty one, where the position is 0 and no image is produced, as now.

I considered also folding the simple fields that follow the delivery part, where names such as `region_id` are written twice per line, into a helper. Each is a single readable statement with its own value type and sometimes its own positivity check, so a helper would need several variants or a lambda per call and would not come out shorter. I leave them alone and keep the work to the places where a rule spans several lines.

Since the outcome should be the same, tests are there to pin it down. The useful cases are an option matched through its nested id, an empty delivery selection that still yields an empty value, a second phone missing with a limit of 2 and untouched with a limit of 1, a user phone without a number, an own default beating an existing entry, a checked item losing to one, and images with no main flag. All of them should pass both before and after, and that is the check I would want on this work.

@@ -58,11 +58,9 @@
         // The main image index is that of the first image flagged main, or 0 when none is flagged;
         // flags [false, true, true] give 1, so only index 1 gets main.
         advert?.let { existingAdvert: EditAdvertFormValuesResponse.PostAdvert ->
-            val mainImagePosition = existingAdvert.images
-                ?.indexOfFirst { it.main == true }
-                ?.takeIf { it >= 0 }
-                ?: 0
-            this.images = existingAdvert.images.orEmpty()
+            val adImages = existingAdvert.images.orEmpty()
+            val mainImagePosition = adImages.indexOfFirst { it.main == true }.coerceAtLeast(0)
+            this.images = adImages
                 .mapIndexed { index: Int, image: EditAdvertFormValuesResponse.PostAdvert.Image ->
                     val id = image.id
                     AdImageInfo(
@@ -91,29 +89,27 @@
             }
             // Only the first delivery field with input type "delivery" is filled, with the options
             // whose id, or nested value id, is among the advert's selected ids.
-            existingAdvert.delivery?.let { selectedIds ->
-                form?.deliveryFields?.let { deliveryFields ->
-                    deliveryFields.firstOrNull { it.inputType == "delivery" }?.let { deliveryField ->
-                        val deliveryValues = deliveryField.deliveryValues
-                        if (deliveryValues != null) {
-                            val selectedDeliveries = deliveryValues
-                                .filter { it.id ?: it.value.id!! in selectedIds }
-                                .map { deliveryValue ->
-                                    ProfileBusinessDetailsDeliveriesResponse.DeliveryOption(
-                                        id = deliveryValue.id ?: deliveryValue.value.id!!,
-                                        name = deliveryValue.value.name,
-                                        regionName = deliveryValue.value.regionName,
-                                        estimationDays = deliveryValue.value.estimationDays,
-                                        fee = deliveryValue.value.fee
-                                    )
-                                }
-                            formValues[deliveryField.name] = Value.DeliveryOptions(
-                                name = deliveryField!!.name,
-                                value = selectedDeliveries
+            val selectedIds = existingAdvert.delivery
+            val deliveryField = form?.deliveryFields?.firstOrNull { it.inputType == "delivery" }
+            val deliveryValues = deliveryField?.deliveryValues
+            if (selectedIds != null && deliveryField != null && deliveryValues != null) {
+                formValues[deliveryField.name] = Value.DeliveryOptions(
+                    name = deliveryField.name,
+                    value = deliveryValues.mapNotNull { deliveryValue ->
+                        val id = deliveryValue.id ?: deliveryValue.value.id!!
+                        if (id in selectedIds) {
+                            ProfileBusinessDetailsDeliveriesResponse.DeliveryOption(
+                                id = id,
+                                name = deliveryValue.value.name,
+                                regionName = deliveryValue.value.regionName,
+                                estimationDays = deliveryValue.value.estimationDays,
+                                fee = deliveryValue.value.fee
                             )
+                        } else {
+                            null
                         }
                     }
-                }
+                )
             }
             // Region and price are set only when positive, so a stored 0 leaves the field empty.
             existingAdvert.regionId
@@ -132,25 +128,11 @@
 
             // The first phone slot is always reset for an existing advert, to its first phone or
             // to an empty entry.
-            existingAdvert.userPhones?.getOrNull(0)?.let { userPhone ->
-                phoneFieldData1 = PostAdViewModel.PhoneFieldData(
-                    phone = userPhone.phone ?: "",
-                    userPhone = userPhone
-                )
-            } ?: run {
-                phoneFieldData1 = PostAdViewModel.PhoneFieldData(phone = "", userPhone = null)
-            }
+            phoneFieldData1 = existingAdvert.phoneFieldData(index = 0)
 
             // With a limit of 1 or less, phoneFieldData2 keeps whatever value it had before.
             if (phoneNumbersCount > 1) {
-                existingAdvert.userPhones?.getOrNull(1)?.let { userPhone ->
-                    phoneFieldData2 = PostAdViewModel.PhoneFieldData(
-                        phone = userPhone.phone ?: "",
-                        userPhone = userPhone
-                    )
-                } ?: run {
-                    phoneFieldData2 = PostAdViewModel.PhoneFieldData(phone = "", userPhone = null)
-                }
+                phoneFieldData2 = existingAdvert.phoneFieldData(index = 1)
             }
         }
 
@@ -171,18 +153,14 @@
                 autoFilledFieldNames.remove(field.name)
                 // A field's own value overwrites any entry, including a preserved title; the first
                 // checked possible value is used only when no entry exists yet.
-                if (defaultValue != null) {
-                    formValues[field.name] = Value.Sel(field.name, SelectValue(defaultValue.id, Text(defaultValue.value)))
+                val defaultSelection = defaultValue?.let { SelectValue(it.id, Text(it.value)) }
+                    ?: field.possibleValues
+                        ?.takeUnless { formValues.containsKey(field.name) }
+                        ?.firstOrNull { it.checked == true }
+                        ?.let { SelectValue(it.id, Text(it.value)) }
+                if (defaultSelection != null) {
+                    formValues[field.name] = Value.Sel(field.name, defaultSelection)
                     autoFilledFieldNames += field.name
-
-                } else if (!formValues.containsKey(field.name)) {
-                    val defaultItem = field.possibleValues?.firstOrNull { it.checked == true }
-                    if (defaultItem != null) {
-                        autoFilledFieldNames += field.name
-                        formValues[field.name] = Value.Sel(
-                            field.name, SelectValue(defaultItem.id, Text(defaultItem.value))
-                        )
-                    }
                 }
             }
         }
@@ -197,3 +175,14 @@
             }
         }
     }
+
+// A slot without a user phone gets an empty number and no linked user phone.
+private fun EditAdvertFormValuesResponse.PostAdvert.phoneFieldData(
+    index: Int
+): PostAdViewModel.PhoneFieldData {
+    val userPhone = userPhones?.getOrNull(index)
+    return PostAdViewModel.PhoneFieldData(
+        phone = userPhone?.phone ?: "",
+        userPhone = userPhone
+    )
+}
